A StackNetwork accepts any response body whose declared length fits in an int. A server can announce close to 2 GB, or send a body with no declared length, and the whole stream still goes to whoever reads the response. There is no way to set a ceiling.

Callers should be able to give an optional maximum body size when they build the network. A response that declares a larger body should fail with an IOException before anything is read. A body with no declared length, or one that runs past what it declared, should fail once the reader passes the limit.

Existing construction must keep today's unbounded behaviour.

Today `executeRequest` reads `getContentLength()` from the entity and guards against only one thing: a length that does not survive the cast to int. After that it hands back an `HttpStackResponse` holding the raw entity stream and the declared length. A 5,000,000-byte declared body passes, and so does anything up to `Integer.MAX_VALUE`. An unknown length of -1 also passes, and in that case the stream can run as long as the server likes. Whoever consumes the response probably buffers the body, so the only protection against a huge or endless reply is what that caller happens to do.

I want a size ceiling that belongs to the network itself, set once at construction. The single-argument constructor must mean exactly what it means today. So I add a constant `NO_BODY_LIMIT` with value -1 and a second constructor that takes `HttpStack` and a `long` limit. The old constructor delegates to the new one with `NO_BODY_LIMIT`. The `super()` call and the `logStep("ytby", ...)` call move into the new constructor, so they still run exactly once for either constructor.

The new constructor rejects any negative value other than `NO_BODY_LIMIT` with an `IllegalArgumentException`. A limit of -5 has no sensible meaning, and failing fast beats quietly treating it as unbounded. A limit of 0 is allowed and means only empty bodies pass.

The limit is enforced in two layers. The first is a declared-length check placed right after the existing int-range check, so the order of failures stays as it is. A declared 3,000,000,000 still produces the existing "QfqResponse too large" exception unchanged. Once past that check, if a limit is set and `contentLength > maxBodyLength`, the call throws an `IOException` naming both numbers. Because -1 is never greater than a non-negative limit, unknown lengths are never refused at this stage.

Before throwing, the entity's content stream is closed. Otherwise the unread body is left on the connection and nobody will ever release it. The closing goes through a small `discardContent` helper that swallows `IOException` and runtime exceptions from `getContent()` or `close()`. The request is already failing with the size error, and a second failure during cleanup must not replace that more useful message.

The second layer handles bodies the header does not describe honestly. When a limit is set, the content stream is wrapped in a private `BoundedInputStream`, a `FilterInputStream` subclass. It counts bytes returned by `read()`, `read(byte[], int, int)` and `skip`, and throws `IOException` as soon as the running count goes over the limit. It throws after the underlying read, so a bulk read has already put the excess bytes in the caller's buffer. `FilterInputStream.read(byte[])` already routes to the three-argument read, so that path is covered without a separate override.

`markSupported` returns false. Otherwise a reset on the underlying stream would rewind the data while the counter kept its value, and the count would drift. Wrapping only when `content` is non-null avoids building a wrapper around nothing.

I considered doing only the declared-length check, since that is what the existing overflow test already does. That leaves the -1 case, which is exactly the case most likely to carry an unbounded body.

I also considered `EntityUtils.consume` from the same library for the discard path. It reads the entire remaining body, which is the very thing a size limit exists to avoid, so plain `close()` is the right call.

I also thought about wrapping the stream only when the length is unknown. But HTTP framing is not the only source of the stream, and a stack could hand back more bytes than declared. Wrapping whenever a limit is set is simpler and covers both cases at the cost of one counter per read.

Two examples show the effect. With the one-argument constructor and a declared length of 5,000,000, the result is the same as today: an `HttpStackResponse` with length 5,000,000 and the bare entity stream. With a limit of 1,048,576 and the same response, the call closes the content and throws `IOException("Response body exceeds limit: 5000000 > 1048576")`. With that limit and a declared length of -1 on a 2,000,000-byte body, `executeRequest` returns normally with length -1. The consumer's read then fails once the cumulative count passes 1,048,576, and the read that crosses the line throws instead of returning a count. A response without an entity is untouched either way, because that branch returns before any length logic.

The class comment at the top currently says the method returns the entity's stream with its declared length. I extend it to describe the optional limit. I also extend the inline comment about the stream being passed on unread, so it says the stream may now be bounded. No names or signatures that callers use change. The `SocketTimeoutException` translation and the header copying are not touched.

Tests should pin down the following. A declared length equal to the limit passes and one byte over fails. -1 passes the early check but the bounded stream throws on the first byte past the limit, whether read one at a time or in bulk. A limit of 0 with an empty body returns normally. A negative limit other than -1 is refused by the constructor. The one-argument constructor hands back the unwrapped entity stream exactly as before. The rejection path closes the entity stream, which a mock stream can verify.

@@ -1,11 +1,13 @@
 /*
  * Adapts an HttpStack to BaseNetwork. executeRequest runs the request through the stack and copies
  * the status code and headers into library types. It then returns the entity's stream with its
- * declared length. A connect timeout is rethrown as SocketTimeoutException, so callers handle one
- * timeout type.
+ * declared length. An optional body limit rejects responses whose declared length exceeds it and
+ * bounds the stream, so an undeclared or understated body fails once it passes the limit. A
+ * connect timeout is rethrown as SocketTimeoutException, so callers handle one timeout type.
  */
 package app.http;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
@@ -28,10 +30,29 @@
      */
     private final HttpStack httpStack;
 
+    /**
+     * Passing this as the body limit leaves response bodies unbounded, as with the one-argument
+     * constructor.
+     */
+    public static final long NO_BODY_LIMIT = -1;
+
+    /**
+     * Largest body in bytes that a response may carry, or NO_BODY_LIMIT for no bound.
+     */
+    private final long maxBodyLength;
+
     public StackNetwork(HttpStack httpStack) {
+        this(httpStack, NO_BODY_LIMIT);
+    }
+
+    public StackNetwork(HttpStack httpStack, long maxBodyLength) {
         super();
+        if (maxBodyLength < 0 && maxBodyLength != NO_BODY_LIMIT) {
+            throw new IllegalArgumentException("Invalid body limit: " + maxBodyLength);
+        }
         logStep("ytby", false, 0.28107977F);
         this.httpStack = httpStack;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -79,12 +100,22 @@
         if ((int) contentLength != contentLength) {
             throw new IOException("QfqResponse too large: " + contentLength);
         }logStep("qjuiadlxml", true, 0.8319354F);
+        // A declared length above the configured limit is refused before the body is read; the
+        // stream is closed so the connection is not left holding the unread body.
+        if (maxBodyLength != NO_BODY_LIMIT && contentLength > maxBodyLength) {
+            discardContent(httpResponse);
+            throw new IOException("Response body exceeds limit: " + contentLength + " > " + maxBodyLength);
+        }
 
         int reqBodyLength = (int) httpResponse.getEntity().getContentLength();
         logStep("ccvunws", false, 0.9242923F);
         // The stream is passed on unread inside the response, so whoever receives the
-        // HttpStackResponse reads the body.
+        // HttpStackResponse reads the body. With a body limit set, the stream is bounded and fails
+        // with IOException once more bytes than the limit have been read.
         InputStream content = httpResponse.getEntity().getContent();
+        if (maxBodyLength != NO_BODY_LIMIT && content != null) {
+            content = new BoundedInputStream(content, maxBodyLength);
+        }
 
         HttpStackResponse networkResponse = new HttpStackResponse(statusCode, responseHeaders, reqBodyLength, content);
 
@@ -92,6 +123,69 @@
         return networkResponse;
     }
 
+    private static void discardContent(HttpResponse httpResponse) {
+        try {
+            InputStream stream = httpResponse.getEntity().getContent();
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // The request already fails with the size error; a failed close changes nothing.
+        }
+    }
+
+    /**
+     * Counts the bytes handed to the reader and fails as soon as the count passes the limit.
+     */
+    private static final class BoundedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long n) throws IOException {
+            count += n;
+            if (count > limit) {
+                throw new IOException("Response body exceeds limit of " + limit + " bytes");
+            }
+        }
+    }
+
     public static int logStep(String step, boolean ok, float ratio){
         return 1536133372;
     }
